When gateway pairing fails, the "连接超时" dialog only lets the user confirm, which closes all registered activities. Let the user try pairing again from that dialog, with progress starting afresh, so one failure does not force them through the whole flow again. Confirm must behave as before.

Any error from the activator opens a dialog titled "连接超时" whose only button, "确认", runs ExitConfirmListener and closes every registered activity. A gateway that was merely slow to come online therefore costs the user the entire flow. GateWayResetActivity launches this page with a bundle, so the user has to work back to that point before pairing can start again. I want a second button, "重试", that begins a new attempt while "确认" keeps its listener.

The tempting approach is to call start on the existing activator again. By then, however, the listener may have lit some step markers, and the circle is part-way through its animation or finished. Resetting these by hand means guessing the initial visibility and text colours that the layout defines. Calling recreate instead gives fresh views and goes through initData again, which restarts the circle from 0f over 60000 ms. The activity keeps its intent, so the "token" extra is read again and a new activator is built. I stop the old activator first, so that it does not go on working while the page is torn down.

Suppose the error arrives after a step has been reported. At present the dialog offers "确认" and nothing else, and pressing it leaves the flow. With the new button, "重试" dismisses the dialog and rebuilds the page with its markers in their layout state, while "确认" still closes all registered activities. If the second attempt fails, the same dialog appears with both choices again.

Two points still have to be checked. The retry reuses the same token, which the service may have expired by then; in that case the user probably just gets the dialog again and can confirm. ActivityHelper must also cope with one instance leaving and its replacement registering. A test should trigger onError, press "重试", and verify that the old activator is stopped and a new one starts with token "t1". It should also pin down that "确认" still finishes everything.

@@ -3,7 +3,8 @@
  * animation, registers with ActivityHelper and reads the "token" extra; initView needs that token
  * and builds and starts a gateway activator with timeout 60. The listener callbacks light the step
  * markers. Success posts a MessageEvent2 and finishes every registered activity, and an error
- * shows a dialog whose button does the same. Leaving by back press or the back icon asks for
+ * shows a dialog whose confirm button does the same and whose retry button rebuilds the page to
+ * start pairing again with the same token. Leaving by back press or the back icon asks for
  * confirmation first and stops the activator.
  */
 package com.pririren.component.main.ui.activity
@@ -70,8 +71,12 @@
                 override fun onError(errorCode: String, errorMsg: String) {
                     val builder = AlertDialog.Builder(this@GateWayNetInActivity)
                     builder.setTitle("连接超时")
-                    // The only button closes all registered activities, not just this page.
+                    // Confirm closes all registered activities, not just this page.
                     builder.setPositiveButton("确认", ExitConfirmListener)
+                    builder.setNegativeButton("重试") { di, _ ->
+                        di.dismiss()
+                        retryPairing()
+                    }
                     builder.show()
                 }
 
@@ -116,6 +121,15 @@
         }
     }
 
+    /**
+     * Recreates the page instead of restarting the activator in place, so the step markers and the
+     * circle return to their initial state. The intent, and with it the token, is kept.
+     */
+    private fun retryPairing() {
+        activator?.stop()
+        recreate()
+    }
+
     override fun initData() {
         circle.animatePercentage(0f, 60000)
 
